The tags of a file are kept in one text column, and today every caller has to split that string after reading and join it before saving. Each caller does this its own way. Spaces around a tag, empty entries and repeated tags slip through, and a tag that itself contains the separator quietly turns into two tags on the next read. The file entity should offer list-based access to its tags, with one agreed separator and one cleaning rule. JSON responses and the stored column must stay exactly as they are.

The entity maps one row of km_file, and its tags live in a single String field mapped to the tags column. The comment above that field says what this means: a list of tags has to be joined into one string before saving and split after reading. The entity gives no help with that, so whoever needs individual tags writes the split or the join in place. The test fixtures already store values such as "合同,证据", so a comma is the separator the data uses today. That is the one rule I can ground the helper in.

What is missing is a single, owned conversion between the column string and a list of tags. Because there is no such conversion, nothing defines how to treat whitespace, blanks or duplicates. A naive split of "合同, 证据" on the comma yields "合同" and " 证据". The second tag then carries a leading space, and a lookup for "证据" against it fails. A naive join of a tag that contains a comma writes a value that reads back as two tags. The entity is the natural owner of this rule, since it owns the column.

I plan a public constant for the separator, a getter that returns the tags as a list, a chaining setter that takes a collection, and a small hasTag check. The setter returns KmFile so it fits the @Accessors(chain = true) style the callers already use, as in new KmFile().setFileDcgId(...).setName(...).setTags(...). Those callers keep working, because setTags and getTags are still the Lombok-generated accessors of the unchanged field.

I considered changing the field type to List<String> with a type handler. That would change what getTags returns for every existing caller, and it would tie the mapping to a handler the file does not use. It would also risk the stored format. I also considered putting the helpers in the service layer. But the tests build and insert KmFile objects directly through the mapper, so a rule that lives on the entity reaches every path. Keeping the String field as the single source of truth and deriving the list from it leaves the column, the mapper and the JSON shape untouched.

JSON matters here because the class carries @JsonInclude(NON_NULL) and is returned from the API. Jackson would treat getTagList as a property and add a "tagList" key to every response. That would be a visible change to the response shape. So I mark both accessors with @JsonIgnore from the Jackson annotation package the file already imports from, and the only new import from it is JsonIgnore next to JsonInclude. MyBatis-Plus builds its column list from fields, not from getters, and the new methods add no field. So the table mapping and the QueryWrapper entity conditions should probably stay as they are. Lombok's equals and hashCode also work on fields, so they are not affected.

On reading, the getter returns a fresh ArrayList. A null or blank tags value gives an empty list rather than null, so callers can loop over it without checks. Each part of the split is trimmed and empty parts are dropped. A LinkedHashSet keeps the first occurrence of each tag in its original order. For the stored value " 合同, ,证据,合同 ", the list is [合同, 证据]. Today a caller splitting by hand would get four entries: " 合同", " ", "证据" and "合同 ".

On writing, the setter applies the same cleaning: it skips null elements, trims, drops blanks and removes repeats while keeping order. So setTagList(["证据", "合同", "证据"]) stores "证据,合同", and reading it back gives [证据, 合同]. A tag that contains the separator after trimming, such as "合同,证据" passed as one element, is rejected with an IllegalArgumentException. Storing it would silently split it on the next read, and a loud failure at the point of writing is better than a corrupted tag later.

Null and empty input need different meanings. A null collection sets the field to null, which leaves tags unset. That probably means an update through MyBatis-Plus skips the column under its default not-null field strategy, though that still has to be checked against the configuration. An empty collection stores an empty string, which gives callers a way to actually clear the column on update. I state only the field-level behaviour in the method comment, since the update strategy lives outside this class.

hasTag trims its argument and returns false for null or blank input. Otherwise it checks membership in the parsed list. So hasTag(" 证据 ") on "合同,证据" is true, and hasTag("证") is false, because it matches whole tags, not substrings. This is the check a caller doing contains on the raw string would get wrong. Because the method takes a parameter, Jackson does not treat it as a property.

Comments have to follow. The file header lists the in-memory extras and explains that null fields are omitted from responses. I add a sentence saying the list view of the tags never appears in JSON. The comment on the tags field now names the separator constant and the two accessors, instead of leaving the splitting and joining to callers. I keep the existing Chinese field comments as they are and write the new Javadoc in English, matching the English notes already in the file.

The imports come from java.util: ArrayList, Collection, LinkedHashSet, List and Set. Nothing else is new beyond JsonIgnore. String.isBlank and String.join are standard, and the project already uses records, so the language level allows them. The separator is a plain comma, so using it as the regex for split is safe.

A test should pin down several cases. Parsing covers null, empty and whitespace-only values, each giving an empty list. Trimming, blank dropping and order-preserving de-duplication come next. Then the round trip of a collection through setTagList and getTagList. Joining an empty collection should give "" and a null collection should give null. A separator inside a tag must be rejected. And serializing an entity with tags set must produce a "tags" key but no "tagList" key. The existing fixture with "合同,证据" should read back as [合同, 证据], and hasTag("合同") should be true.

@@ -2,9 +2,16 @@
  * Maps one row of km_file. The persisted columns describe the stored file, its processing status
  * and its ownership. The exist=false fields (text, knowledgeId, bizId, page) are carried only in
  * memory and in JSON and are never written to the table. Null fields are omitted from responses,
- * so a file loaded without its text has no text key.
+ * so a file loaded without its text has no text key. The list view of the tags is derived from the
+ * tags column and never appears in JSON.
  */
 package com.nordero.lkb.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -12,6 +19,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import lombok.Data;
@@ -30,6 +38,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between single tags in the tags column.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
+    /**
      * A UUID string is generated on insert when id is null.
      */
     @TableId(value = "id", type = IdType.ASSIGN_UUID)
@@ -93,8 +106,8 @@
     private Boolean secrets;
 
     /**
-     * All tags share one text column, so a list of tags has to be joined into one string before
-     * saving and split after reading.
+     * All tags share one text column, joined by TAG_SEPARATOR. getTagList and setTagList split and
+     * join it, trimming tags and dropping blanks and repeats.
      */
     @TableField("tags")
     private String tags;
@@ -147,4 +160,64 @@
      */
     @TableField(exist = false)
     private Page<KmFile> page;
+
+    /**
+     * Splits the tags column into single tags. Each tag is trimmed, blank entries are dropped and a
+     * repeated tag is kept once, at its first position. A null or blank column gives an empty list.
+     * The result is a fresh list; changing it does not change this entity.
+     */
+    @JsonIgnore
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null || tags.isBlank()) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Joins the given tags into the tags column, trimmed, without null or blank entries and without
+     * repeats, in their first order. A null collection sets tags to null; an empty collection sets
+     * it to an empty string.
+     *
+     * @throws IllegalArgumentException if a tag contains TAG_SEPARATOR
+     */
+    @JsonIgnore
+    public KmFile setTagList(Collection<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return this;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tagList) {
+            if (tag == null || tag.isBlank()) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("tag must not contain '" + TAG_SEPARATOR + "': " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        this.tags = String.join(TAG_SEPARATOR, unique);
+        return this;
+    }
+
+    /**
+     * Tells whether the file carries the given tag as a whole tag, compared after trimming.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.isBlank()) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
 }
